Links tapped inside a study article open in the same in-app WebView, but there is no way to get back to the article afterwards. Both the title-bar back button and the phone's back key close the whole screen, so a reader who follows one link loses the article. While the linked page loads, the progress bar also stays hidden, because it disappears for good after the first page finishes. Back should step through the pages opened inside the article before leaving the screen. Every page load, not just the first, should show the loading bar.

The WebViewClient in initWebview intercepts every ordinary link in shouldOverrideUrlLoading. It loads the link with view.loadUrl(url, mapHeader) and a Referer of AppConstants.App_HomePage, then returns true. The linked page therefore opens in wvContext and goes onto its back-forward history. Nothing ever reads that history. The tvBack click listener calls finish() unconditionally. The activity does not override the system back key, so the base behaviour probably closes the activity too. A reader who opens a link from the article has no route back to it short of reopening the screen.

Take an example. The article loads testXML.ToUrl, and the reader taps a link to page X. The history is now ToUrl, then X. Today, tapping tvBack closes the activity, and the back key almost certainly does the same. I want the first tap on either to return to ToUrl with wvContext.goBack(), because canGoBack() is true there. The second tap finds canGoBack() false and leaves the screen as it does now. A reader who never follows a link sees no change, since canGoBack() is false from the start.

The progress bar has a related gap, and the comment in onProgressChanged states it openly: the bar is hidden once loading completes and is not shown again for later pages. In the example, the first page reaches 100 and pgBar becomes GONE. Loading X then updates the bar's progress, but the bar stays invisible. Once in-page navigation becomes a real path through the screen, the reader needs the same loading feedback on every page. Otherwise a slow link looks like a dead tap.

The WebViewClient is the natural place to make the bar visible again, because onPageStarted fires for each new main-frame load. That covers the first ToUrl load, links reloaded through shouldOverrideUrlLoading, and pages reached by goBack. I set the progress to 4, which matches the minimum onProgressChanged already shows for anything below 5, so the bar does not start empty. onProgressChanged keeps its job of advancing the bar and hiding it at 100. Only its comment about never showing the bar again has to be corrected. Moving all visibility handling into the chrome client would not work, because onProgressChanged gives no clear signal that a new page has begun. onPageStarted needs the android.graphics.Bitmap import for its favicon parameter.

For the back behaviour, I could route only the title-bar button through the history and leave the system key alone. The two would then disagree, and the hardware key is what most readers press. So tvBack and a new onBackPressed share the same rule. tvBack calls finish() as the fallback, as before. onBackPressed calls super.onBackPressed() as its fallback, so whatever BaseActivity probably does on back still happens when there is no history. wvContext is set in initView during onCreate, before the user can press anything.

Some edge cases need checking. The app-scheme links (weixin://, tel:// and the rest) are handed to startActivity and return true without loading anything, so they add no history entry, and back from the article still leaves the screen. If no app handles the scheme, the catch returns false and the WebView tries the URL itself. Any page it manages to load then becomes history like any other. goBack may serve the earlier page from the WebView's cache rather than requesting it again with the Referer header. That matches what the WebView already does for any page history it keeps, and it changes nothing for the first load.

Nothing here touches initData, the database path, the fetch thread, AddRead or the permission chain. openStudyArticle keeps its signature, so the home fragment and the daily-study list launch the screen exactly as they do today. The read-aloud button still passes testId and testType to TestArticleNewActivity unchanged.

An instrumentation test should pin down four things. First, with a fresh article, one tvBack tap finishes the activity. Second, after a loadUrl to a second page, the first tap leaves the activity running and the WebView back on the first URL, and the second tap finishes it. Third, the system back key behaves the same way. Fourth, pgBar is VISIBLE while the second page loads after having gone GONE for the first.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -208,7 +209,13 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Steps back through pages opened from links inside the article before leaving
+                // the screen.
+                if (wvContext.canGoBack()) {
+                    wvContext.goBack();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -278,8 +285,8 @@
                                                   pgBar.setProgress(progress);
                                               }
 
-                                              // The bar is hidden once loading completes and is
-                                              // not shown again for later pages.
+                                              // The bar is hidden once loading completes;
+                                              // onPageStarted shows it again for the next page.
                                               if (progress == 100) {
                                                   pgBar.setVisibility(View.GONE);
                                               }
@@ -289,6 +296,15 @@
         );
 
         WebViewClient webClient = new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every page, including links followed inside the article and pages reached by
+                // going back, shows the bar again until onProgressChanged reports 100.
+                pgBar.setProgress(4);
+                pgBar.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // url 为空时不拦截
@@ -451,6 +467,18 @@
         }.start();
     }
     /**
+     * The system back key follows the same rule as tvBack: earlier pages in the WebView first,
+     * then the normal behaviour of leaving the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wvContext.canGoBack()) {
+            wvContext.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    /**
      * Launches the activity with the pId and pType extras that initData reads first.
      */
     public static void openStudyArticle(Activity mActivity,String testId,String testType){
